Once a user has picked another aspect ratio from the screen menu, the only way back to the ratio the screen was configured with is to open the list and remember which entry that was. Nothing marks it as the starting point, and the menu itself forgets it after the first choice.

Holding the ratio button should return to the configured default in one gesture. Icon, camera and list should all follow, and the function listener should hear about it exactly as it does for a choice from the list. If the default is already in use, holding the button should behave as it does today.

The menu keeps one number about the aspect ratio, curSize. When a camera is bound, setCamera copies cameraConfig.defaultScreenSize into it and applies it. When the user picks an entry, the callback overwrites it with the new size. From then on the menu holds no note of its own about where it started; the default only survives in the config, and nothing after binding goes back to it.

For the user this means that trying another ratio is easy and undoing it is not. They have to open the list again and know which entry was the configured one. On a camera screen, where people flip to a square frame for one picture and then want the normal frame back, a direct way home is a sensible small addition, and the button that changes the ratio is the natural place for it.

A long press suits this because the button has only a click listener today. The platform lets a press that nobody consumes as a long click end in an ordinary click on release, so holding the button currently just opens the list. No existing gesture is taken away except that slow variant of the tap, and only while a ratio other than the default is applied.

I consider an extra list entry called something like default, and reject it. The entries come from NdDropDataUtil.getScreenData and carry a size as their type, so a special entry would need a value that is not a size, a label and a change in how the callback reads getType. I also consider putting the gesture behind a switch that is off at first. The menu is probably created by shared camera code rather than by each screen, so a switch would likely stay off everywhere and the feature would not reach anyone.

The restoring step has to do what a list choice does: store the size, update the icon and camera through changeScreen, then tell cameraFunctionListener. Those steps sit inside the anonymous callback now, including the check that skips a repeated size. Copying them into a second handler would invite the two to drift apart, so I move them into a private method, switchSize, and let both gestures call it. It returns whether anything changed, which the long press needs and the list callback can ignore.

The order inside that method stays as it is in the callback. curSize is written before changeScreen runs and before the listener is told, so if the listener reacts by asking for the same size again, the equality check already sees the new value. The null check on the listener moves along with the call.

The default needs its own field. I fill defaultSize in setCamera at the moment the value is applied and set curSize from it, so both describe the same binding. Reading cameraConfig.defaultScreenSize at press time would also work in the ordinary case, but it would follow later changes to the config object that the menu never applied. The copy means that the long press returns to what the user actually saw at the start.

Take a config whose default has the value 1, with another entry of value 2. Binding the camera sets curSize to 1. Choosing the other entry sets it to 2 and the listener receives 2. If the user now holds the button, today's code opens the list on release and the size stays 2. With the new code the long press finds curSize 2 and defaultSize 1, stores 1, updates the icon and camera, and the listener receives 1. The release does not open the list as well, because the press has been consumed.

Now hold the button straight after binding, when both fields are 1. switchSize returns false without touching the camera or the listener, and onLongClick passes that false on. The platform then treats the release as a normal click and the list opens, just as it does now. I prefer this to swallowing the press, since a button that does nothing when held a little too long feels broken.

The same comparison covers a button that is held before any config has arrived. Both fields still have Java's initial 0, they are equal, and the press falls through to the click. No separate flag is needed to say whether a default is known. When a later setCamera brings a different config, the default is replaced together with the current size, so the gesture never reaches back to an earlier config's value as long as the new binding has one.

The list also deserves attention. NdDropDownViewList probably marks the entry picked last, and it would not learn about a size that changes behind its back. After a restore I therefore load it again with the same setData call that setCamera uses, through a small shared method, fillScreenList. That should put it back in the state it has after binding, though how the list draws its selection still has to be checked on a device. I dismiss it before reloading, so that its contents are not swapped while it is open.

The refill happens after switchSize has stored the default. Should loading the data ever lead to the choice callback being called with the default entry, the size already matches and nothing is reported a second time. fillScreenList carries its own check on cameraConfig because the long press does not run inside the guarded block of setCamera; for that method the extra check changes nothing.

Some comments have to move with the behaviour. The header says that only the list path notifies the listener and that the default size is never reported, and that stops being right once a long press reports it. Strictly it is too broad already, since picking the default entry after another one does reach the listener. I reword it so that it says what holds: binding a camera stays silent, while a return to the default by the user is reported. The description of curSize gains the long press as well. A listener should notice nothing new except that changeScreenSize can now arrive without the list having been used.

Tests should pin down the reporting first. After binding with default 1 and choosing 2, a long click should return true, give the camera size 1 and call the listener once with 1. A second long click should return false and call nobody. Binding alone should still leave the listener untouched, and choosing the current entry from the list should still be ignored. A last case binds a second config with another default and checks that the long press returns to the newer value.

@@ -1,9 +1,13 @@
 /*
  * Aspect-ratio button with a drop-down list of screen sizes. setCamera fills the list from the
  * config, decides visibility and applies the default size. A choice from the list updates curSize,
- * the icon and the camera, then reports the size to cameraFunctionListener. Both paths go through
- * changeScreen, but only the list path notifies the listener, so the default size is never
- * reported.
+ * the icon and the camera, then reports the size to cameraFunctionListener. A long press on the
+ * button goes back to the default size and reports it in the same way. When the default size is
+ * already applied, the press is not consumed and ends as an ordinary click, which opens the list.
+ *
+ * All three paths go through changeScreen. The list and the long press get there through
+ * switchSize, which notifies the listener. setCamera does not, so the default size is reported
+ * when the user returns to it, but never when a camera is bound.
  */
 package com.nd.sdp.android.common.ndcamera.menu;
 
@@ -22,12 +26,18 @@
 import com.nd.sdp.android.common.ndcamera.utils.NdDropDataUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-public class ScreenMenu extends AbsView implements View.OnClickListener {
+public class ScreenMenu extends AbsView implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mIvScreen;
     /**
-     * The size value currently applied; it is used to ignore a list choice that repeats it.
+     * The size value currently applied; it is used to ignore a list choice that repeats it, and a
+     * long press when there is nothing to restore.
      */
     private int curSize;
+    /**
+     * The default size of the config that was bound last; a long press on the button returns to it.
+     * Until a config arrives it equals curSize, so a long press has nothing to do.
+     */
+    private int defaultSize;
     private NdDropDownViewList mDvScreen;
 
     public ScreenMenu(Context context) {
@@ -43,18 +53,28 @@
         mDvScreen.setChooseItemCallBack(new NdDropDownViewList.ChooseItemCallBack() {
             @Override
             public void chooseCallBack(NdDropDownData data) {
-                // Entries carry the size as an Integer type. Picking the current size does
-                // nothing; a new size is stored first, then applied and reported.
-                int size = (Integer) data.getType();
-                if (curSize != size) {
-                    curSize = size;
-                    changeScreen(size);
-                    if (cameraFunctionListener != null) {
-                        cameraFunctionListener.changeScreenSize(size);
-                    }
-                }
+                // Entries carry the size as an Integer type.
+                switchSize((Integer) data.getType());
             }
         });
+    }
+
+    /**
+     * Switches to a size the user asked for, from the list or by long press. Asking for the current
+     * size does nothing; a new size is stored first, then applied and reported.
+     *
+     * @return true if the size changed, false if it was already applied
+     */
+    private boolean switchSize(int size) {
+        if (curSize == size) {
+            return false;
+        }
+        curSize = size;
+        changeScreen(size);
+        if (cameraFunctionListener != null) {
+            cameraFunctionListener.changeScreenSize(size);
+        }
+        return true;
     }
 
     /**
@@ -75,7 +95,7 @@
             // The list is filled before the visibility checks. The button is hidden for any
             // functionType other than 1, or when showScreenChoose is false; either check alone is
             // enough.
-            mDvScreen.setData(NdDropDataUtil.getScreenData(cameraConfig), true);
+            this.fillScreenList();
             if (this.cameraConfig.functionType != 1) {
                 this.close();
             }
@@ -84,7 +104,8 @@
             }
             // The default size is applied without the equality check, so it reaches the camera
             // even if curSize already held that value.
-            curSize = this.cameraConfig.defaultScreenSize;
+            defaultSize = this.cameraConfig.defaultScreenSize;
+            curSize = defaultSize;
             this.changeScreen(curSize);
         }
     }
@@ -96,6 +117,8 @@
         int paddingSize = this.context.getResources().getDimensionPixelSize(R.dimen.nd_camera_head_margin);
         mIvScreen.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         mIvScreen.setOnClickListener(this);
+        // A click opens the list, a long press returns to the default size.
+        mIvScreen.setOnLongClickListener(this);
         return mIvScreen;
     }
 
@@ -164,4 +187,32 @@
             mDvScreen.showDropDownView(v, false);
         }
     }
+
+    /**
+     * Returns to the default size. If it is already applied the press is not consumed, so releasing
+     * the button still counts as a click and opens the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!switchSize(defaultSize)) {
+            return false;
+        }
+        // The list did not take part in this change, so it is closed and loaded afresh. curSize
+        // already holds the default here, so the default cannot be reported twice.
+        if (mDvScreen != null) {
+            mDvScreen.dismiss();
+            this.fillScreenList();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the sizes offered by the config into the list. It runs when a camera is bound, and again
+     * after a long press so that the list starts over together with the size.
+     */
+    private void fillScreenList() {
+        if (this.cameraConfig != null) {
+            mDvScreen.setData(NdDropDataUtil.getScreenData(cameraConfig), true);
+        }
+    }
 }
